The pending layout of the cash-withdrawal details screen is meant to show no time on its second step ("预计24小时内到账"), but the second step's time is never actually written in that case. Whatever the view already holds stays on screen next to "expected within 24 hours". That could be text from the layout file, or the arrival time from an earlier finished run of the same screen. A pending withdrawal then looks as if it already has an arrival time. The pending layout should always show an empty time for the second step, whatever was displayed before.

`initData` picks one of two layouts from a random number between 1 and 10. Even values set `isFinsh` to true, odd values to false. The finished branch writes every view of the two-step row: both names, both colours, both times, the line and both circles.

The pending branch writes almost the same set of views but leaves out `tvStatusTwoTime`. It sets `tvStatusOneTime` to "2023-11-23 18：23" and then goes straight on to `vLine` and the circles. The second time view is never touched in that branch.

The header comment says the pending layout gives the second step "no time". The code only achieves that if the view happens to be empty when `initData` runs. That depends on two things outside this method. The first is what the layout resource puts in that `TextView` by default, which for a design mock-up is probably a sample time. The second is whether `initData` has run before on the same views. `BaseActivity` probably calls `initData` from its own lifecycle, and a refresh or re-entry that calls it again is plausible. In either case the stale text survives.

Here is a concrete sequence. On a first run, `Math.random()` returns 0.37, giving 4. That is even, so `isFinsh` is true, and `tvStatusTwoTime` reads "2023-11-23 18：23". On a second run on the same views it returns 0.62, giving 7. That is odd, so the pending branch runs. It recolours `tvStatusTwoName` to "#333333" and sets it to "预计24小时内到账", but `tvStatusTwoTime` still reads "2023-11-23 18：23". After the change, the same second run sets `tvStatusTwoTime` to an empty string, and the row shows only the expected-arrival text. The first run is unaffected because the finished branch already sets that view.

The fix I want is for the pending branch to write `tvStatusTwoTime` explicitly, so both branches cover the same set of views and neither depends on what was there before. I am choosing to clear the text rather than change the view's visibility. Hiding it with `GONE` could reflow the step row, because the layout probably aligns the two time views under their names. Using `INVISIBLE` would also require the finished branch to restore visibility every time, which spreads the state across more calls than the problem needs. An empty string keeps the row's geometry identical between the two layouts and fits "no time" exactly.

While I am in these branches, I also want the shared time literal to live in one place. The same "2023-11-23 18：23" string is written three times: twice in the finished branch and once in the pending one. These are the only non-empty time writes across both layouts. A single `STEP_TIME` constant next to the `isFinsh` field makes it obvious that every step that carries a time shows the same value, and that the pending second step is the one deliberate exception. The displayed text does not change at all, because the constant holds the identical characters, including the full-width colon.

The header comment has to change with the code. It currently says "no time", which only becomes reliably true now, so I will reword it to say the pending layout clears the second step's time and why. The `CashDetailsActivity_ViewBinding` constructor still takes the activity and a `View`, and it still fills the same fields. No field, method or layout resource changes name, so the binding keeps compiling and binding as before.

A test for this should drive `initData` twice on the same views: once with the random source landing on an even value and then on an odd one. It should assert that `tvStatusTwoTime` is empty after the pending run. It should also assert that `tvStatusOneTime` still reads "2023-11-23 18：23" in both layouts and that `tvStatusTwoTime` reads it in the finished layout. Since `Math.random()` is called directly, such a test probably has to loop until both outcomes occur, or stub the random source. Either way, the assertion that matters is that the pending outcome never leaves a time on the second step.

@@ -2,8 +2,9 @@
  * Shows one of two fixed layouts for a cash withdrawal record, picked at random each time initData
  * runs; no intent data is read. The finished layout lights both steps of the two-step progress row
  * with one colour and both circle drawables. The pending layout marks only the first step and
- * gives the second a neutral colour and no time. CashDetailsActivity_ViewBinding fills the view
- * fields through ButterKnife.bind.
+ * gives the second a neutral colour and clears its time, so a pending record never shows a time
+ * left over from the layout or from an earlier finished run. CashDetailsActivity_ViewBinding fills
+ * the view fields through ButterKnife.bind.
  */
 package ztzy.apk.activity;
 
@@ -39,6 +40,11 @@
      */
     private boolean isFinsh;
 
+    /**
+     * Time shown on every step that carries one; the pending second step carries none.
+     */
+    private static final String STEP_TIME = "2023-11-23 18：23";
+
 
     @Override
     protected boolean isBindEventBus() {
@@ -67,8 +73,8 @@
             tvStatusOneName.setTextColor(Color.parseColor("#8BAEF7"));
             tvStatusTwoName.setText("已到账");
             tvStatusTwoName.setTextColor(Color.parseColor("#8BAEF7"));
-            tvStatusOneTime.setText("2023-11-23 18：23");
-            tvStatusTwoTime.setText("2023-11-23 18：23");
+            tvStatusOneTime.setText(STEP_TIME);
+            tvStatusTwoTime.setText(STEP_TIME);
             vLine.setBackgroundResource(R.mipmap.cash_line_is);
             tvStatusOne.setBackgroundResource(R.drawable.circle_cash);
             tvStatusTwo.setBackgroundResource(R.drawable.circle_cash);
@@ -80,7 +86,9 @@
             tvStatusOneName.setTextColor(Color.parseColor("#FA5454"));
             tvStatusTwoName.setText("预计24小时内到账");
             tvStatusTwoName.setTextColor(Color.parseColor("#333333"));
-            tvStatusOneTime.setText("2023-11-23 18：23");
+            tvStatusOneTime.setText(STEP_TIME);
+            // The second step has not happened yet, so it must not keep any earlier time text.
+            tvStatusTwoTime.setText("");
             vLine.setBackgroundResource(R.mipmap.cash_line_un);
             tvStatusOne.setBackgroundResource(R.drawable.circle_cash_is);
             tvStatusTwo.setBackgroundResource(R.drawable.circle_cash_un);
